The test helpers and fixture loading in TrainingTest fail in confusing ways when something is slightly off. A content row without a "language", a missing content resource or array, a dialog whose view is not built yet, a pager page without the expected view, or a mail action that starts nothing all end in a bare NullPointerException. None of them points at the actual cause, and the dialog case gives up instead of waiting. These cases should either wait as intended or fail with a message that names the problem. The suite also lacks a case for saving a first favorite when no favorites file exists yet.

The helpers in this test do two jobs. They load fixture data for this class and for another test that calls storeEnglishContent, and they drive the activity through its screens by polling. Both paths assume the happy case and dereference values that can legitimately be null. When that happens, the failure says nothing about the cause.

Start with the fixture path. storeEnglishContent passes the result of getResourceAsStream straight into an InputStreamReader. If the resource is not on the classpath, the stream is null and the reader constructor throws. Gson returns null for an empty input, and english then calls getAsJsonArray on null. Inside english, data.getAsJsonArray(name) returns null when the array is absent, and the for loop throws on it. The javadoc even records that a row without "language" throws a NullPointerException, because get returns null and getAsString is called on it. None of these are wrong data that should be quietly accepted. A fixture that is missing or malformed should fail the test, so the fix is not to skip such rows. Skipping would loosen the loader and could hide a broken content file. I only want the failure to say which array and which row is at fault.

So english reads the array first and asserts it is not null, with a message naming the array. It walks the rows by index so the index can go into the message. It asserts that each row is an object and that its "language" is present and primitive. Only then does it compare the value with "en". An example is a categories array whose row at index 7 lacks "language". Today that gives a NullPointerException from inside the loop. With the new lines it gives an AssertionError reading categories[7] has no "language". Rows that do carry "en" are still added in file order, so storeEnglishContent returns exactly what it returns today for valid data, and the other test that calls it keeps working unchanged. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the assertions. storeEnglishContent gets two matching asserts, one for the missing resource and one for empty content.

The polling helper dialog has a real behavioural flaw, not just a bad message. Its condition calls dialog.getView().findViewById(id).isShown() as soon as findFragmentByTag returns a fragment. A DialogFragment can be registered under its tag before its view is created. In that window getView() is null, and the lambda throws on the very first poll. waitFor does not catch anything, so the exception escapes and the remaining rounds of the 250 never happen. The helper is meant to wait, yet it fails precisely in the state it should wait through. The same is true if the child id is not inflated yet.

The fix belongs in the condition itself. A missing fragment, a missing view or a missing child all count as "not yet", and waitFor keeps polling. If the state never arrives, waitFor still ends with its own assertTrue, so a dialog that never appears fails as before. I considered wrapping the lambda in a try/catch inside waitFor. That would also swallow genuine exceptions from every other condition, for example a NullPointerException in the condition that waits for buyPackageContainer to hide. A null-aware condition is narrower and keeps waitFor untouched. The return statement after the wait still dereferences the fragment's view. By then the condition has confirmed it exists, so that line stays.

page has the opposite shape. It does not poll, and its callers expect the view to be there at once. It casts the result of instantiateItem and calls getView().findViewById(id). If the page fragment has no view, that throws. If the id is not in the layout, it returns null, and the caller's text() call then throws far from the cause. Here an assertion with a message is right, because waiting would not help a synchronous read. I assert that the fragment has a view and that the looked-up child is not null. Both messages name the current item and, for the child, the id. For the current calls, which read the name, difficulty, content and image of a page that is shown, the returned view is the same as before.

mailSent chains getNextStartedActivity() and getParcelableExtra. When the action tap starts no activity, the first call returns null and the chain throws. When an activity starts without EXTRA_INTENT, the method returns null and the test fails later on getStringExtra. I split the chain and assert both values with messages. The contract stays the same: each call still consumes one started activity from the queue, and two mails still need two calls. I update the javadoc to say that a missing activity or a missing wrapped intent fails the test.

The last place is a missing case rather than a helper. aFavoriteIsSavedReplacingTheOneWithItsId seeds favorite_exercises.dat with ids 1 and 104 before saving. That covers the merge, but not the first save on a fresh install, when the file does not exist at all. An app that reads the file before writing it has an obvious edge there: the read can fail on a missing file and lose the save. The new test deletes the file and asserts it is absent from fileList(). It then opens "Passing triangle" the same way as the existing test and saves it as a favorite with action(1). Like the existing test, it waits until the action dialog is gone before reading. It expects exactly one entry, under id 104, named "Passing triangle". Checking the size matters, so that stale entries cannot pass. It reuses the unchecked cast and its suppression from the sibling test.

I leave shown and tap alone. Their condition already checks view for null and guards the ListView adapter, so they poll correctly. waitFor keeps its bounds: 250 rounds of 20 ms real sleep plus 20 ms of looper time, then the final assertTrue. theVideoExercisePlays also calls getNextStartedActivity directly. It passes the result to buildActivity rather than dereferencing it in a chain, so I keep it out of scope.

No check becomes weaker. Every assertion that passes today still runs with the same expected values, and the fixture still keeps only "en" rows. The new asserts fire only in states that used to throw, apart from a "language" given as a one-element array, which getAsString used to read. The one new test pins down creation of the favorites file. What the test needs to show is that a lone favorite is stored by itself under its exercise id.

Java's imports already cover what I need. InputStream comes from java.io.*, Arrays from java.util.*, and the assertions from the static Assert import.

@@ -77,7 +77,10 @@
         Gson gson = new Gson();
         // Parses the whole classpath resource as UTF-8 into one object that holds the arrays
         // "categories" and "exercises".
-        JsonObject data = gson.fromJson(new InputStreamReader(TrainingTest.class.getClassLoader().getResourceAsStream("contentserver/content.json"), "UTF-8"), JsonObject.class);
+        InputStream content = TrainingTest.class.getClassLoader().getResourceAsStream("contentserver/content.json");
+        assertNotNull("the classpath has no contentserver/content.json", content);
+        JsonObject data = gson.fromJson(new InputStreamReader(content, "UTF-8"), JsonObject.class);
+        assertNotNull("contentserver/content.json is empty", data);
         MyCoachDatabase db = new MyCoachDatabase(RuntimeEnvironment.getApplication());
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CategoryApiModel objects and not maps.
@@ -87,14 +90,22 @@
     }
 
     /**
-     * Keeps the rows whose "language" is "en", in file order. A row without "language" throws a
-     * NullPointerException, because get returns null.
+     * Keeps the rows whose "language" is "en", in file order. A missing array, a row that is not
+     * an object or a row without a "language" value fails the test with a message that names the
+     * array and the row index.
      */
     private static JsonArray english(JsonObject data, String name) {
+        JsonArray rows = data.getAsJsonArray(name);
+        assertNotNull("content.json has no array \"" + name + "\"", rows);
         JsonArray result = new JsonArray();
-        for (JsonElement row : data.getAsJsonArray(name))
-            if (row.getAsJsonObject().get("language").getAsString().equals("en"))
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            assertTrue(name + "[" + i + "] is not an object", row.isJsonObject());
+            JsonElement language = row.getAsJsonObject().get("language");
+            assertTrue(name + "[" + i + "] has no \"language\"", language != null && language.isJsonPrimitive());
+            if (language.getAsString().equals("en"))
                 result.add(row);
+        }
         return result;
     }
 
@@ -174,18 +185,25 @@
      * Gets the fragment of the current page from the adapter and looks up the id within its view.
      */
     private static View page(ViewPager pager, int id) {
-        return (((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(id));
-    }
-
-    /**
-     * Waits until a fragment with the tag exists and its view child is shown, then returns that
-     * child.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertNotNull("page " + pager.getCurrentItem() + " has no view", fragment.getView());
+        View view = fragment.getView().findViewById(id);
+        assertNotNull("page " + pager.getCurrentItem() + " has no view with id " + id, view);
+        return view;
+    }
+
+    /**
+     * Waits until a fragment with the tag exists, its view is created and the child is shown,
+     * then returns that child. A fragment that is added before its view exists keeps the wait
+     * going instead of failing it.
      */
     private View dialog(String tag, int id) throws InterruptedException {
         idle();
         waitFor(() -> {
             Fragment dialog = fm().findFragmentByTag(tag);
-            return dialog != null && dialog.getView().findViewById(id).isShown();
+            View view = dialog == null ? null : dialog.getView();
+            View child = view == null ? null : view.findViewById(id);
+            return child != null && child.isShown();
         });
         return fm().findFragmentByTag(tag).getView().findViewById(id);
     }
@@ -201,10 +219,15 @@
 
     /**
      * Each call takes the next started activity off the queue and unwraps the intent carried in
-     * EXTRA_INTENT, so two mails need two calls.
+     * EXTRA_INTENT, so two mails need two calls. If no activity was started, or it carries no
+     * EXTRA_INTENT, the test fails with a message saying so.
      */
     private Intent mailSent() {
-        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the mail", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT", mail);
+        return mail;
     }
 
     @Test
@@ -297,6 +320,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aFavoriteIsSavedWhenNoFavoritesFileExistsYet() throws Exception {
+        // Without a stored file, the first favorite should create it holding just that exercise.
+        main.deleteFile("favorite_exercises.dat");
+        assertFalse(Arrays.asList(main.fileList()).contains("favorite_exercises.dat"));
+        openPassingTriangle();
+        action(1);
+        // The file is read only after the dialog is gone.
+        waitFor(() -> fm().findFragmentByTag("ActionDialogFragment") == null);
+        HashMap<Integer, ExerciseDataModel> stored;
+        try (ObjectInputStream in = new ObjectInputStream(main.openFileInput("favorite_exercises.dat"))) {
+            stored = (HashMap<Integer, ExerciseDataModel>) in.readObject();
+        }
+        assertEquals(1, stored.size());
+        assertEquals("Passing triangle", stored.get(104).getName());
+    }
+
+    @Test
     public void anExerciseIsAddedToAStoredAndToANewProgram() throws Exception {
         ProgramStorageAdapter storage = new ProgramStorageAdapter(main, null);
         ProgramEntryModel monday = new ProgramEntryModel();
